The loader for factory-preset permission records repeats itself. Reading the built-in asset and reading each config file from etc/permissions/ use two copies of the same open-parse-log-and-skip logic. The parser reads each attribute into a temporary, then converts three of them one by one. The record file name is written out twice. The parse loop runs forever and returns from the middle. Any change to how a source is handled has to be made in two places, and the two could drift apart. Please simplify this without changing which records end up in the map, in what order sources override each other, or what gets logged.

Today loadFactoryRecords fills one HashMap from two kinds of source. First it opens "permission/factory_permission_record" through the AssetManager. Then it opens every File that OplusCfgFilePolicy.getCfgFileList returns for "factory_permission_record" under "etc/permissions/". Each source gets its own try-with-resources block: open a stream, hand it to parseRecords, catch Exception and pass ex.getMessage() to Logger2.error. The two blocks differ only in how the stream is opened. That duplication is the main awkwardness here, and the file name literal "factory_permission_record" appears in both the asset path and the config lookup.

I want one private method that owns the shared part: open, parse into the store, close, and log any failure. Each caller supplies only the way to open its stream. Opening has to happen inside the try, because am.open and new FileInputStream both throw and those failures are caught and logged today. So the helper cannot take a stream that is already open. It takes a small private interface whose single method returns an InputStream and may throw IOException. The asset call becomes parseSource(() -> am.open(ASSET_PATH), records), and the loop body becomes parseSource(() -> new FileInputStream(f), records). Both captured variables are effectively final: am is never reassigned, and f is the enhanced-for variable. The helper's try-with-resources still covers opening, parsing and closing, and it still catches Exception, so runtime failures such as a NumberFormatException from a bad attribute are logged exactly as before.

Another option the code suggests is to collect every source into a list of streams first and then loop once. That would open all files up front and change when failures happen. It would also keep handles open longer. Passing an opener keeps each source opened, parsed and closed in turn, as it is now.

The literals get named constants. RECORD_FILE_NAME holds "factory_permission_record". ASSET_PATH is "permission/" plus that name, which evaluates to the same "permission/factory_permission_record" string. CFG_DIR is "etc/permissions/". The tag name "suggest_permission" becomes TAG_SUGGEST_PERMISSION, still compared with equalsIgnoreCase. I leave the third argument to getCfgFileList as the literal -1 it is today. I also leave the sentinel field where it is; nothing in this change touches it.

The guard on the config list also simplifies. It checks cfgFiles != null && !cfgFiles.isEmpty(), but an enhanced for over an empty list does nothing, so only the null check matters. The comment above it, that a null or empty list leaves the map with only the asset's records, stays true.

Inside parseRecords the loop is while (true). It calls parser.next(), handles a matching start tag, and returns when the event is END_DOCUMENT. I turn it into a for loop that fetches the first event, runs while the event is not END_DOCUMENT, and fetches the next event at the end of each pass. This is equivalent. END_DOCUMENT is never a START_TAG, so the old code did nothing on that event except return, and the new loop simply stops and the method ends. The comment about nextTag consuming the root start tag is still accurate, because that call stays before the loop.

Building a record moves into readRecord(parser). It reads pkg_name straight into packageName and fills accept, reject and prompt through readLong(parser, name), which is Long.parseLong(parser.getAttributeValue(null, name)). The old code read all four attributes first and then parsed three of them. getAttributeValue has no side effects, so reading and parsing one attribute at a time changes nothing observable. Conversion still runs accept, then reject, then prompt, so the first bad attribute in that order is the one that throws. The logging line and store.put stay in the loop unchanged, so the "PresetFactoryLoader" info message keeps its text. A missing pkg_name still yields a null key.

Take an asset containing <permissions><suggest_permission pkg_name="com.example.a" accept="3" reject="0" prompt="1"/></permissions>, and one config file containing the same package with accept="7" reject="0" prompt="0". Today the asset is parsed first, the map briefly holds accept 3, then the config file's put replaces it, and the result maps com.example.a to accept 7, reject 0, prompt 0. After the refactor the asset is still parsed by the first parseSource call and the files afterwards in list order, so the result is identical. Now suppose a second config file contains a first entry for com.example.b with valid numbers, then an entry with accept="x". Today Long.parseLong("x") throws inside that file's try block, the message is logged, com.example.b stays in the map, and the loop moves on. Under the new code the NumberFormatException comes out of readLong, through parseRecords, into parseSource's catch. The same message is logged and com.example.b stays.

Several edge cases need checking. If the list returned by getCfgFileList contains a null entry, new FileInputStream(null) throws a NullPointerException. Today that happens in the resource clause of the try and is caught. Now it happens inside opener.open(), which is also inside the helper's resource clause, so it is caught and logged the same way. A missing asset produces an IOException from am.open, which is logged as before, and the files are still read. Close failures were covered by the old try-with-resources and are covered by the new one. FileInputStream stays imported because the lambda uses it. No other imports are needed, since the interface and lambdas use only what is already there.

Callers are unaffected. PresetPermissionManager constructs the loader and calls loadFactoryRecords(context). That public signature and its HashMap return type stay as they are, and everything new is private. The class header comment says every source feeds the same map through parseRecords and that a failed source keeps the records it stored before the failure. Both remain true, because parseSource delegates to parseRecords with the shared map. I give parseSource its own short comment saying the same thing.

A test should pin down four things. A config-file record overrides an asset record for the same package. A file whose entry has a non-numeric or missing accept keeps the records parsed before it, and later files are still read. A null or empty config list returns only the asset's records. A case-variant tag such as SUGGEST_PERMISSION is still picked up. A test with an unreadable file path confirms that opening failures are swallowed and the remaining sources are processed.

@@ -35,7 +35,22 @@
  */
 public class FactoryPermissionLoader {
 
+    private static final String RECORD_FILE_NAME = "factory_permission_record";
+
+    private static final String ASSET_PATH = "permission/" + RECORD_FILE_NAME;
+
+    private static final String CFG_DIR = "etc/permissions/";
+
+    private static final String TAG_SUGGEST_PERMISSION = "suggest_permission";
+
     private final int sentinel = -1;
+
+    /**
+     * Opens one source of records. Any failure it throws is logged by parseSource.
+     */
+    private interface SourceOpener {
+        InputStream open() throws IOException;
+    }
 
     /**
      * Pull-parses the stream until END_DOCUMENT, turning each suggest_permission start tag
@@ -49,27 +64,32 @@
         // Consumes the root element's start tag, so the loop begins inside it and the root itself
         // is never checked against suggest_permission.
         parser.nextTag();
-        while (true) {
-            int event = parser.next();
-            if (event == XmlPullParser.START_TAG && "suggest_permission".equalsIgnoreCase(parser.getName())) {
-                String pkg = parser.getAttributeValue(null, "pkg_name");
-                String acc = parser.getAttributeValue(null, "accept");
-                String rej = parser.getAttributeValue(null, "reject");
-                String pmt = parser.getAttributeValue(null, "prompt");
-                PermissionRecord record = new PermissionRecord();
-                record.packageName = pkg;
-                record.accept = Long.parseLong(acc);
-                record.reject = Long.parseLong(rej);
-                record.prompt = Long.parseLong(pmt);
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && TAG_SUGGEST_PERMISSION.equalsIgnoreCase(parser.getName())) {
+                PermissionRecord record = readRecord(parser);
                 Logger2.info("PresetFactoryLoader", "permission record item pkgname: " + record.packageName + " accept: " + record.accept + " reject: " + record.reject + " prompt: " + record.prompt);
                 // put replaces any record already stored under the same package name, including a
                 // null key when pkg_name is absent.
                 store.put(record.packageName, record);
             }
-            if (event == XmlPullParser.END_DOCUMENT) {
-                return;
-            }
         }
+    }
+
+    /**
+     * Builds a record from the current suggest_permission start tag. The numeric attributes are
+     * converted in the order accept, reject, prompt; the first missing or non-numeric one throws.
+     */
+    private PermissionRecord readRecord(XmlPullParser parser) {
+        PermissionRecord record = new PermissionRecord();
+        record.packageName = parser.getAttributeValue(null, "pkg_name");
+        record.accept = readLong(parser, "accept");
+        record.reject = readLong(parser, "reject");
+        record.prompt = readLong(parser, "prompt");
+        return record;
+    }
+
+    private long readLong(XmlPullParser parser, String attribute) {
+        return Long.parseLong(parser.getAttributeValue(null, attribute));
     }
 
     /**
@@ -80,22 +100,26 @@
         HashMap<String, PermissionRecord> records = new HashMap<>();
         AssetManager am = ctx.getAssets();
         // The asset is parsed first, so a config-file record for the same package overrides it.
-        try (InputStream asInputStream = am.open("permission/factory_permission_record")) {
-            parseRecords(asInputStream, records);
-        } catch (Exception ex) {
-            Logger2.error(ex.getMessage());
-        }
+        parseSource(() -> am.open(ASSET_PATH), records);
         // A null or empty list leaves the map holding only the asset's records.
-        List<File> cfgFiles = OplusCfgFilePolicy.getCfgFileList("factory_permission_record", "etc/permissions/", -1);
-        if (cfgFiles != null && !cfgFiles.isEmpty()) {
+        List<File> cfgFiles = OplusCfgFilePolicy.getCfgFileList(RECORD_FILE_NAME, CFG_DIR, -1);
+        if (cfgFiles != null) {
             for (File f : cfgFiles) {
-                try (FileInputStream in = new FileInputStream(f)) {
-                    parseRecords(in, records);
-                } catch (Exception ex) {
-                    Logger2.error(ex.getMessage());
-                }
+                parseSource(() -> new FileInputStream(f), records);
             }
         }
         return records;
     }
+
+    /**
+     * Opens one source and parses it into store. Any failure while opening, parsing or closing is
+     * logged and the source is skipped; records it put before the failure stay in store.
+     */
+    private void parseSource(SourceOpener opener, HashMap<String, PermissionRecord> store) {
+        try (InputStream in = opener.open()) {
+            parseRecords(in, store);
+        } catch (Exception ex) {
+            Logger2.error(ex.getMessage());
+        }
+    }
 }
